When another app briefly takes audio focus, for example for a notification or a navigation prompt, the gateway gives focus up completely and ignores any later gain. The playback code therefore never learns that the interruption is over, and the user has to start playback again by hand.

Let the owner of the gateway optionally be told, on the main thread, when focus comes back after a temporary loss, with focus counted as held again at that moment. A permanent loss, or releasing focus during the interruption, must end the wait. Owners that do not opt in keep today's behaviour.

Today `onAudioFocusChange` treats all three loss values alike. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all fall through to the same block, which calls `abandonFocus()` and then `onFocusLost(focusChange)` on the main thread. Every other value, including `AUDIOFOCUS_GAIN`, hits `else -> return`. That is a sound policy for a permanent loss, but it throws away the difference between "another player took over" and "something interrupted us for a moment".

Handling the gain value alone would not fix this. Android delivers `AUDIOFOCUS_GAIN` after a temporary loss only to a listener that still has its focus request in place. Because the present block abandons on every loss, the system has nobody left to notify. So a temporary loss has to leave the registration alone, and the gain has to be handled as well.

The existing reason for abandoning is that `requestFocus` returns true at once while `held` is true, so a stale `held` would stop it from asking the system. That only requires `held` to become false; it does not require the registration to go. I can therefore clear `held` on a temporary loss and keep `registered` true, which describes the situation accurately: focus is not granted, but there is still something to abandon. A separate `awaitingRegain` flag records that a gain is expected.

The wait has to be opt-in. If the gateway always stayed registered after a temporary loss, an owner with no interest in resuming would stay in the system's focus handling and would receive further callbacks it does not get today. I add an optional `onFocusRegained` callback that defaults to null, and with null the loss path still goes through `abandonFocus()`. Reusing `onFocusLost` to report the gain would be worse, because an existing handler may well stop playback for any value it receives.

The position of the new parameter matters. `SomoAudioBus` constructs the gateway with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onFocusRegained` therefore goes between `context` and `onFocusLost`, so that call compiles and means the same as before. A call passing the loss handler as a second argument inside the parentheses would need to name it, which is a small price for keeping the trailing form.

Take `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`, starting with focus held. Under the present lines the first value abandons focus and reports the loss, and the second, if it came at all, would return without effect. With `onFocusRegained` supplied, the first value sets `held` to false and `awaitingRegain` to true, leaves `registered` true and reports the loss. The second sets `awaitingRegain` to false and `held` to true, then calls `onFocusRegained`. A `requestFocus` made from inside that callback returns true without another system request.

Now take `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_LOSS`, again with the callback supplied. The second value means focus is not coming back, so it goes through `abandonFocus()`, which clears the flag and releases the registration. The owner then receives `onFocusLost` a second time, now with `AUDIOFOCUS_LOSS`. I want that second report, because an owner planning to resume needs to know the plan is off. The KDoc on the parameter should say that further losses can arrive during the wait.

Releasing focus must also cancel the wait. If the user stops playback during the interruption and the owner calls `abandonFocus`, a gain may already be queued for the main thread. Clearing `awaitingRegain` there, before the early return on `!registered`, makes the gain handler ignore it. The reverse order needs care too: a temporary loss can be queued, and `abandonFocus` can run before it. The loss handler therefore starts waiting only while `registered` is still true; otherwise it would wait on a registration that no longer exists. One consequence belongs in the documentation: an owner that calls `abandonFocus` from its loss handler gives up the notification.

The user may also press play during the interruption. `held` is false, so `requestFocus` asks the system. On a grant it clears `awaitingRegain`, so a late gain does not start playback twice. On a denial `registered` remains true from the earlier grant, and the wait carries on. For the API 26 branch I reuse the stored `focusRequest` when there is one instead of replacing it, so the request being waited on is also the one kept for release. Its attributes and listener are the same, so asking again after an ordinary denial makes an equivalent request.

Several comments stop being true and need to follow the behaviour. The class description says every loss abandons focus, the note in `onAudioFocusChange` says gains are ignored, and the note on `registered` says `abandonFocus` after a denial skips the system call, which no longer holds during a wait. Splitting the callback into `handleLoss` and `handleGain` keeps the choice of event apart from the state changes, and both still run through `runOnMain`.

Tests should pin down the default first: without `onFocusRegained`, a temporary loss abandons focus and a later gain does nothing. With it, they should check that loss then gain notifies exactly once and leaves focus held, that a second gain is ignored, and that `abandonFocus`, a permanent loss or a granted `requestFocus` during the wait each suppress the notification. A further case should deliver a temporary loss after `abandonFocus` and confirm that no wait begins.

@@ -3,8 +3,11 @@
  * onFocusLost. On API 26 and above it builds an AudioFocusRequest and keeps it so abandonFocus can
  * release that same request. Below that it uses the deprecated listener-based calls. held records
  * whether focus is currently granted, and registered records whether there is anything to abandon.
- * On a loss callback it abandons focus and then calls onFocusLost on the main thread, so the next
- * requestFocus asks the system again.
+ * On a loss callback it clears held and then calls onFocusLost on the main thread, so the next
+ * requestFocus asks the system again. A loss also abandons focus, with one exception: if the owner
+ * passed onFocusRegained, a temporary loss keeps the registration, and awaitingRegain records that
+ * the system may still hand focus back. When it does, held is set again and onFocusRegained is
+ * called on the main thread.
  */
 package com.soltarex.somo.basework.common.audio
 
@@ -19,6 +22,13 @@
 
 class AndroidAudioFocusGateway(
     context: Context,
+    /**
+     * Called when focus comes back after a temporary loss; focus is held again by then. While
+     * waiting, onFocusLost may be called again, for example when the loss becomes permanent.
+     * Calling abandonFocus, also from within onFocusLost, ends the wait. When null, every loss
+     * abandons focus at once.
+     */
+    private val onFocusRegained: (() -> Unit)? = null,
     private val onFocusLost: (focusChange: Int) -> Unit,
 ) : AudioFocusGateway, AudioManager.OnAudioFocusChangeListener {
 
@@ -32,6 +42,11 @@
     private var registered: Boolean = false
     private var held: Boolean = false
 
+    /**
+     * True after a temporary loss, while the registration is kept so that a gain can arrive.
+     */
+    private var awaitingRegain: Boolean = false
+
     private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
@@ -40,7 +55,8 @@
         // While focus is held, it returns without making another request to the system.
         if (held) return true
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            // A stored request may still be waiting for focus to return, so it is used again.
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setOnAudioFocusChangeListener(this)
                 .build()
@@ -52,8 +68,11 @@
         }
         held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         // registered becomes true only on a grant, so abandonFocus after a denied request skips
-        // the system call.
-        if (held) registered = true
+        // the system call, unless an earlier grant is still registered and awaiting a regain.
+        if (held) {
+            registered = true
+            awaitingRegain = false
+        }
         if (!held) Log.w(TAG, "audio focus request denied (result=$result)")
         return held
     }
@@ -62,6 +81,8 @@
         // held is cleared even when nothing is registered, so the next requestFocus always asks
         // again.
         held = false
+        // Releasing focus also ends the wait, so a gain that is already queued is ignored.
+        awaitingRegain = false
         if (!registered) return
         registered = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,21 +95,36 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Only a focus loss (permanent, transient or can-duck) stops playback; gains are ignored.
+        // Every focus loss (permanent, transient or can-duck) stops playback. A gain matters only
+        // after a temporary loss. The callback may arrive off the main thread; update the state
+        // and notify on the main handler.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS -> runOnMain { handleLoss(focusChange, temporary = false) }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            -> {}
-            else -> return
+            -> runOnMain { handleLoss(focusChange, temporary = true) }
+            AudioManager.AUDIOFOCUS_GAIN -> runOnMain { handleGain() }
         }
-        // The callback may arrive off the main thread; release and notify on the main handler.
-        runOnMain {
-            // Focus was taken away: abandon so the next requestFocus re-acquires it instead of
-            // short-circuiting on a stale held.
+    }
+
+    private fun handleLoss(focusChange: Int, temporary: Boolean) {
+        // Both branches clear held, so the next requestFocus re-acquires focus instead of
+        // short-circuiting on a stale held.
+        if (temporary && registered && onFocusRegained != null) {
+            // Stay registered: the system reports a gain only to a request that is still in place.
+            held = false
+            awaitingRegain = true
+        } else {
             abandonFocus()
-            onFocusLost(focusChange)
         }
+        onFocusLost(focusChange)
+    }
+
+    private fun handleGain() {
+        if (!awaitingRegain) return
+        awaitingRegain = false
+        held = true
+        onFocusRegained?.invoke()
     }
 
     private companion object {
